On the birthday screen, a date the user has picked is lost if Android destroys the screen in the background and later rebuilds it, for example while the user is on the nickname step. The screen falls back to whatever birthday the role arrived with, possibly none. The picked date should survive, both for the role passed on and for the date picker's starting point.

onCreate receives savedInstanceState, hands it to super and never looks at it again. The role comes only from the "cacheRole" extra, and the picked date sits in birthdayString, a plain field that begins as null in every new instance. When the system reclaims the process and later rebuilds the screen, the intent it delivers carries the role as it was at launch, so a birthday picked since then is gone. This screen is one step in creating a role, so it can easily be waiting behind another one when that happens.

I want to save the picked date in onSaveInstanceState and put it back in onCreate. Saving the whole role would also work, since it is already serializable, but the date is the only thing I need to recover, and birthdayString would still have to be restored separately for the picker. A single string keeps the saved state small, and anything else in the role keeps coming from the intent. I reuse the field's own name as the key, in the same literal style as "cacheRole".

Order matters here. The existing comment says initViews calls getBirthday on the role, so the restored date has to be on the role before initViews runs. Restoring directly after the extra is read achieves that, and initViews needs no special case for a rebuilt screen. The role's birthday and birthdayString must both be set: the first is what the role carries onward, the second is what the birthday_text click passes to getDatePopupWindow.

Take a role that arrives without a birthday, and a user who picks 5 March 2020, held as "20200305". After the process is reclaimed, today's code leaves the role without a birthday and birthdayString null, so the picker is given null. With the change, the bundle holds "20200305", the role gets that value back before the views are set up, and a tap on the date passes "20200305" to the popup. If the role arrives with "20190101" and nothing is picked, the bundle holds null, the restore returns early, the role keeps "20190101" and the popup still receives null, as it does now. A first launch has no bundle and also returns early, so CommonDialogAct, which opens this screen, gets the same behaviour as before.

The comment beside the popup call says birthdayString is set only in selectDate, which stops being true, so it has to mention the restore as well. A test should pick a date, save the state, and build a fresh instance from that bundle with an unmodified copy of the launch role. Reusing the same role object would hide the fault, because picking a date changes that object in place. The test should check the role's birthday and the value given to the popup, and a second case should confirm that a rebuild with nothing picked leaves the incoming birthday alone.

@@ -35,10 +35,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.baby_birthday_activity);
-        // cacheRole must be set before initViews, which calls getBirthday on it.
+        // cacheRole, with any restored date, must be set before initViews, which calls
+        // getBirthday on it.
         if (getIntent() != null) {
             cacheRole = (RoleEntity) getIntent().getSerializableExtra("cacheRole");
         }
+        restoreBirthday(savedInstanceState);
         popWindow = new PopwindowUtils(this);
         popWindow.setOnSelectHeitListener(this);
         setTitle();
@@ -46,6 +48,32 @@
         initData();
         initEvents();
         initController();
+    }
+
+    /**
+     * Keeps the picked date, because the intent of a recreated activity may carry the role as it
+     * was at launch. The value is null while no date has been picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("birthdayString", birthdayString);
+    }
+
+    /**
+     * Puts a date picked before the activity was recreated back on the role. Without one, the
+     * role keeps the birthday it arrived with.
+     */
+    private void restoreBirthday(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedBirthday = savedInstanceState.getString("birthdayString");
+        if (TextUtils.isEmpty(savedBirthday)) {
+            return;
+        }
+        birthdayString = savedBirthday;
+        cacheRole.setBirthday(birthdayString);
     }
 
     @Override
@@ -95,8 +123,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.birthday_text:
-                // birthdayString is set only in selectDate, so until a date is picked the popup
-                // receives null, even when the role already has a birthday.
+                // birthdayString is set in selectDate and put back by restoreBirthday, so until a
+                // date is picked the popup receives null, even when the role already has a birthday.
                 popWindow.getDatePopupWindow(4, birthdayString);
                 break;
             case R.id.next:
